Each row of the audio sticker grid plays its sound independently of the others. Tapping play on two stickers in turn makes both sounds run over each other, and nothing lets the user silence a sticker: a second tap on the same button only restarts it. A sound also carries on when the screen is stopped.

At most one sticker should be audible at a time. Starting another should silence the first, tapping play on the sounding sticker should stop it, and leaving the screen should end playback. A sticker that has finished should play again on the next tap.

The trouble starts with who owns the player. Each view holder has its own mediaPlayer field, and the play button's listener looks only at that field before it makes a new MediaPlayer. The fragment also keeps a mediaPlayers list, but the listener uses it purely for bookkeeping: it adds the new player, drops the old one from the same row, and leaves everyone else's alone. So no code on the tap path ever asks whether another sticker is already sounding.

Take two rows with cat.mp3 and dog.mp3, both longer than the pause between taps. I tap cat: its holder's mediaPlayer is null, so a player is made, added to the list and started. I tap dog: that holder's mediaPlayer is null as well, so the stop branch is skipped, a second player starts, and mediaPlayers now holds two. Both sounds come out together. With one player for the whole fragment, the tap on dog first releases the cat player and then starts dog, so only dog is heard.

The second gap is that a user cannot silence anything. If cat.mp3 is playing and I tap the same button, the listener stops, resets and releases the row's player, sets the field to null and then falls straight through to building a new one. The result is cat.mp3 from the beginning. I want that tap to mean stop. This is a deliberate change in what the button does, and a third tap then starts the sound from the top again.

The third gap concerns leaving the screen. onStop deals with the broadcast receiver and never touches the players, and the only place that releases them wholesale is onDestroyView. When the activity is merely stopped, for instance because the user goes to the home screen, the view normally survives, so the sticker keeps sounding over whatever comes next. For a short sound attached to a button on this screen, I see no reason to let it outlive the screen.

One fix that the code itself suggests is to keep the per-row players and, on each tap, walk mediaPlayers and stop them all. I don't like it, because every holder would still point at its own player, and those references would then refer to released objects. The next tap on such a row calls isPlaying on a released MediaPlayer, which throws IllegalStateException, and the catch would swallow it before the new sound starts. Making that safe means clearing fields in holders that the fragment cannot easily reach.

So I move ownership up to the fragment. It holds a single stickerPlayer and, next to it, playingAudioFile, the file that player is sounding. The holder loses its field, and the click listener keeps only its own part: work out the audio file, check that it exists, and hand it to toggleStickerSound. That also suits a RecyclerView better, since a holder can be rebound to another sticker while a sound is running, and a player stored in the holder then belongs to the wrong row.

To decide whether a tap means stop or start, I compare files rather than adapter positions or holders. A position can come to mean something else once the list changes, and a holder can be reused, whereas the file is precisely what is being heard. File.equals compares paths and returns false for null, so the idle case needs no special branch. If two rows ever share one audio file, a tap on either stops it, which is the sensible reading because they would make the same sound.

The order inside toggleStickerSound matters. The comparison has to come first, because stopStickerSound clears playingAudioFile; if I stopped first, the answer would always be false and the button could never act as a stop. After that, the current sound is released in every case, and the method returns early when the tapped file was the one playing. With cat.mp3 sounding, a tap on cat leaves stickerPlayer null and the device silent, and a tap on dog leaves a fresh player on dog.mp3.

Completion needs care too. Today the listener stops and resets the finished player but does not release it, so it waits in mediaPlayers for the next tap on that row or for the view to go. Under the new rule that would be wrong as well as wasteful: if playingAudioFile still named cat.mp3 after the sound ended, the next tap would count as a stop and the user would hear nothing. So completion goes through stopStickerSound, which releases the player and forgets the file.

I also guard the completion callback by checking that the finished player is still the current one. Releasing a MediaPlayer should be enough to keep its callbacks from arriving later, but the check costs one line and makes it impossible for an old sound's ending to cut off the one that has just started. I register the listener before prepare and start, so that even a very short sound finds it in place.

Failure is the other way to get stuck. At present, if setDataSource or prepare throws, say on a truncated audio file, the stack trace is printed and the half-built player stays in the list. With a shared player, that would leave playingAudioFile pointing at a sound that never started, and the next tap would seem to do nothing. The catch therefore still prints the exception as before and then calls stopStickerSound, so each later tap is a real attempt to play.

stopStickerSound itself can be small. MediaPlayer allows release from any state, so the isPlaying, stop and reset steps that precede it today add nothing when the object is about to be dropped. The method does nothing harmful when no player exists, which lets me call it from onStop, from onDestroyView, from completion and from the failure path without any of them checking first.

In the fragment lifecycle, onStop normally runs before onDestroyView, so by the time the view goes there should be nothing left to release. I still keep a call in onDestroyView in place of the loop, because that is where the view's resources are given up today and a harmless second call is cheaper than relying on ordering. Coming back to the screen does not resume the sound; the user taps again. The receiver handling around both calls keeps its conditions and its meaning.

A test should pin down the sequences rather than the internals. Tapping cat then dog must leave one active player, on dog.mp3; tapping cat twice must leave none; tapping cat, letting it finish and tapping again must start it; a file that fails to prepare must not swallow the next tap; and stopping the fragment mid-sound must leave none. A tap on a sticker whose audio file is missing still does nothing at all, and does not interrupt another sound, because the exists check stays in front of the toggle.

@@ -88,8 +88,11 @@
      */
     private AudioStickerPresenter presenter;
 
-    //Players created by the rows, released when the view is destroyed
-    private final ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
+    //The one player shared by all rows, null while no sticker is sounding
+    private MediaPlayer stickerPlayer;
+
+    //Audio file that stickerPlayer is playing, null while no sticker is sounding
+    private File playingAudioFile;
 
     /**
      * The order matters: populateAudioArray shows the download button and hides the progress bar,
@@ -260,11 +263,6 @@
          * name>/Sticker/Audio. bindItem resolves each sticker's file names against them.
          */
         File imageDir, audioDir;
-        /**
-         * This row's current player. Each tap on the play button replaces it, and it is also kept
-         * in the fragment's mediaPlayers so onDestroyView can release it.
-         */
-        MediaPlayer mediaPlayer;
 
         public AudioStickerViewHolder(View itemView, final ArrayList<AudioSticker> array) {
 
@@ -286,7 +284,6 @@
                     + "Sticker"
                     + File.separator
                     + "Audio");
-            mediaPlayer = null;
         }
 
         /**
@@ -396,49 +393,7 @@
                         File audioFile = new File(audioDir.getAbsoluteFile() + File.separator + audioStickerLists.get(listPosition).getAudioMessage());
 
                         if (audioFile.exists()) {
-                            try {
-                                // The row's previous player is stopped, reset and released before
-                                // a new one is made. It is also removed from mediaPlayers so
-                                // onDestroyView does not release it a second time.
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                    mediaPlayers.remove(mediaPlayer);
-                                    mediaPlayer = null;
-                                }
-
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayers.add(mediaPlayer);
-
-                                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                                // prepare() is synchronous, so the file is loaded on the calling
-                                // thread before start().
-                                mediaPlayer.prepare();
-
-                                mediaPlayer.start();
-
-                                // On completion the player is stopped and reset to idle but not
-                                // released. It stays in mediaPlayers until the next tap on this
-                                // row or onDestroyView.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                    }
-                                });
-
-                            } catch (Exception exception) {
-                                // Any failure is only printed, and the player created for this tap
-                                // stays in mediaPlayers.
-                                exception.printStackTrace();
-                            }
+                            toggleStickerSound(audioFile);
                         }
 
                     }
@@ -595,9 +550,57 @@
     }
 
 
+    /**
+     * Plays the given file from its start, or only stops it when it is the one already sounding.
+     * Any other sticker's sound is stopped first, so at most one is heard at a time.
+     */
+    private void toggleStickerSound(File audioFile) {
+        // Compared before stopStickerSound, which forgets the current file.
+        boolean wasPlaying = audioFile.equals(playingAudioFile);
+        stopStickerSound();
+        if (wasPlaying) {
+            return;
+        }
+
+        try {
+            stickerPlayer = new MediaPlayer();
+            playingAudioFile = audioFile;
+            stickerPlayer.setDataSource(audioFile.getAbsolutePath());
+            stickerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            stickerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    if (finishedPlayer == stickerPlayer) {
+                        stopStickerSound();
+                    }
+                }
+            });
+            // prepare() is synchronous, so the file is loaded on the calling thread before start().
+            stickerPlayer.prepare();
+            stickerPlayer.start();
+        } catch (Exception exception) {
+            // The failed player is dropped, so the next tap tries to play again.
+            exception.printStackTrace();
+            stopStickerSound();
+        }
+    }
+
+    /**
+     * Releases the shared player, if there is one, and forgets which file it was playing.
+     */
+    private void stopStickerSound() {
+        if (stickerPlayer != null) {
+            stickerPlayer.release();
+            stickerPlayer = null;
+        }
+        playingAudioFile = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A sticker's sound does not outlive the screen it was started from.
+        stopStickerSound();
         // Here the receiver is unregistered only when the activity is finishing, so downloads keep
         // updating the grid while it is merely stopped. onDestroyView always unregisters it.
         if (getActivity() != null) {
@@ -610,12 +613,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every player still tracked is released here, including ones already reset by their
-        // completion listener, and the list is cleared for the next view.
-        for (MediaPlayer player : mediaPlayers) {
-            player.release();
-        }
-        mediaPlayers.clear();
+        // onStop has normally released the player already; this does nothing in that case.
+        stopStickerSound();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
         }
